When a seated player crosses an elevator keep plane, the client gets him off the near contraption copy, moves him, and then mounts him on the far copy. It never checks whether that mount worked. If the far copy refuses him, he is left standing in the far level with no vehicle. The near copy's seat mapping no longer lists him, the far copy's mapping does, and the server is still told he crossed.

A crossing should happen completely or not at all. If the far copy will not take the rider, he should stay seated on the near copy exactly as before. That means the same level, position, seat and view angles, and the server should hear nothing.

Today `manage` works in a fixed order once it decides a crossing should happen. It copies the far contraption's seat mapping and adds the rider with his current seat index. It works out his feet and last-tick feet on the far copy and records his view angles. Then it calls `player.stopRiding()` and removes him from the near copy's mapping. If the two copies are in different levels, it moves him with `ClientTeleportationManager.changePlayerDimension`, sets his position, and finally calls `player.startRiding(to, true)`. After that come the ship restatement, the angles plus `turn`, the render refresh, the `seatedCrossed` remote call and the back-crossing record. Only one step is undone if something fails: the seat-mapping edit, when `seatPlaces` returns null.

The weak spot is that `startRiding` returns a boolean and the code ignores it. The second argument forces past the usual mount checks, but a vehicle can still refuse a rider. The far copy is an entity that the client only mirrors, and it may have been removed in the meantime or may reject passengers for its own reasons. If it refuses, every earlier step has already happened. The player is unseated, possibly in another dimension, at a seat position on a contraption he is not riding. The near copy's mapping has lost him and the far copy's mapping claims him. The server gets `seatedCrossed` for a crossing that did not take place on the client, and `lastFromId`/`lastToId` record it as well.

Take an example. The rider sits on far copy index 0 with its keep below, so `toIndex` is -1 and `to` is the home-level contraption. Suppose `startRiding(to, true)` returns false. Under the present lines he ends up in the home level at `newPos` with no vehicle. The home contraption's mapping lists him and copy 0's does not. The server is told the crossing went from 0 to -1, and the next frame's `manage` returns at once because `getVehicle()` is no longer a contraption. Under the new lines the same refusal sends him back to copy 0's level at the position he had before dismounting. His seat entry on copy 0 is restored, he is remounted there, and his angles are written back with no turn. The home copy's mapping loses the entry just added. No remote call is made and no crossing is recorded.

If the mount succeeds, which is the ordinary case, nothing visible changes. With `turn` at, say, -90, the angles still come out as each yaw minus 90 with pitch unchanged. The ship restatement, the render refresh, the remote call, the record and the log line all still happen in the same order.

I want the undo to reverse exactly what was done, in reverse order. So I need what the dismount destroys, captured before `stopRiding` runs. That is the rider's position and last-tick position on the near copy. I have to read these before dismounting, because dismounting a living entity can place it at a dismount spot. The view angles are already captured before the dismount, and the seat index is already held in `seat`. I will take the position as `player.position()` and the last-tick position from `xo`, `yo` and `zo`, the same public fields `seatPlaces` already reads on the vehicle. `McHelper.setPosAndLastTickPos` then puts both back, as it does on the success path.

The angle capture is currently eight locals written back by eight assignments. The undo needs the same write-back with a turn of zero. Rather than copy those eight assignments a second time, I will gather the angles into a small private record with a factory that reads them from the player and a method that writes them back plus a given turn. The success path calls it with `turn`, the undo with 0. The behaviour is the same as the eight assignments: every yaw, head and body value gets the turn added and pitch is restored as it was.

The seat-mapping edits have the same problem. The code copies the contraption's mapping into a new `HashMap`, changes one entry and sets it back. This happens once for the far copy, once to undo it in the null-`seatPlaces` case, and once for the near copy. The undo adds two more edits: dropping the far entry and restoring the near one. I will use two small helpers, one that puts an entry and one that drops it, each copying the mapping the way the present code does. Both the null-`seatPlaces` branch and the near-copy removal become calls to them with unchanged behaviour. In particular, the null branch still only removes the rider's entry and does not restore a saved snapshot, so I keep its exact meaning.

Another approach would be to snapshot both whole mappings and put them back on failure. I prefer the helpers, because the mappings can be changed by the mod's own entity sync between frames. Restoring a stale snapshot could overwrite other riders' entries. Changing only the rider's own entry touches only what this code changed.

Another option is to check beforehand whether the far copy will accept the rider, and skip the crossing if not. But there is no check that reliably predicts what `startRiding` will do, and calling it is the only real test. Checking its result and undoing is the honest approach.

The undo runs in this order. First the far entry is dropped. If the levels differ, the player is moved back with `changePlayerDimension` from `toWorld` to `fromWorld`, with the eye position built the same way as on the way over: old feet plus `McHelper.getEyeOffset`. Then come position and box, then the near seat entry, and then `startRiding(from, true)`. The seat entry has to come before the remount because the contraption places a seated passenger from its mapping. Then the angles are restored with no turn and `RenderStates.updatePreRenderInfo(partialTicks)` is called again. The player may have changed dimension twice this frame, so the render information must match where he ends up.

There is one awkward edge case: the near copy could also refuse the remount. I cannot do better than leave him in the near level at his old position with his near seat entry restored, which is still consistent with the server's view. I will log a warning that records whether the remount back worked. The undo path returns before the remote call and before `lastFromId`, `lastToId` and `lastCrossNanos` are written. So a refused crossing neither reaches the server nor makes the next real crossing need `BACK_MARGIN`.

The comments must stay true. The class Javadoc should say that a refused crossing is undone. The `manage` Javadoc currently says the far seat mapping edit is undone only when no seat place results. It should also say that a refused mount undoes the whole crossing and the server is not told. The comment on the `startRiding` call should say the same. The angle-capture comment gains a note that a failed remount restores the angles without the turn.

Callers are unaffected. `IPElevatorPortalsClient` still calls `seatPlaces(vehicle, player)` with the same signature and result. The client entry still calls `manage` with the timer's partial tick. The remote-call name and arguments do not change, so the server protocol is untouched.

A test should use a far copy whose passenger handling rejects the player, and check four things afterwards. The player's vehicle is the near copy again, in the near level and at the captured position. The near mapping lists him with his original seat and the far mapping does not. His yaw and pitch equal the captured values. `seatedCrossed` was never invoked. A second test should confirm that an accepting far copy still produces the turned angles and the remote call exactly as before.

@@ -46,7 +46,8 @@
  * and then tells the server which crossing happened.
  * <p>
  * The seat mapping is set on the far copy before the rider is seated on it,
- * and the rider keeps the same seat index.
+ * and the rider keeps the same seat index. If the far copy refuses him, the
+ * crossing is undone and he stays seated on the near copy.
  */
 public final class IPElevatorSeatCrossingClient {
     
@@ -79,7 +80,8 @@
     /**
      * Runs the crossing check for one frame and returns early, changing nothing, whenever a step
      * cannot find what it needs. The far copy's seat mapping is edited only after that copy has
-     * been found, and the edit is undone if no seat place results. partialTicks selects the
+     * been found, and the edit is undone if no seat place results. If the far copy refuses the
+     * mount, the whole crossing is undone and the server is not told. partialTicks selects the
      * interpolated eye position.
      */
     public static void manage(float partialTicks) {
@@ -165,36 +167,27 @@
         // The view turns with the contraption.
         float turn = yawTurn(from, to, fromShaft, toShaft);
         // Give the rider the same seat on the far copy before he is seated on it.
-        Map<UUID, Integer> toSeats = new HashMap<>(to.getContraption().getSeatMapping());
-        toSeats.put(player.getUUID(), seat);
-        to.getContraption().setSeatMapping(toSeats);
+        putSeat(to, player.getUUID(), seat);
         // Where his feet are on the far copy.
         Vec3[] seatPlaces = seatPlaces(to, player);
         // The far copy gives no passenger position, so the seat entry just added is removed again
         // and the rider stays where he is.
         if (seatPlaces == null) {
-            Map<UUID, Integer> undo = new HashMap<>(to.getContraption().getSeatMapping());
-            undo.remove(player.getUUID());
-            to.getContraption().setSeatMapping(undo);
+            dropSeat(to, player.getUUID());
             return;
         }
         Vec3 newPos = seatPlaces[0];
         Vec3 newLastPos = seatPlaces[1];
         // The view angles and their last-tick values are captured before the dismount and written
-        // back after the remount, each yaw plus turn; pitch is restored unchanged.
-        float yRot = player.getYRot();
-        float yRotO = player.yRotO;
-        float xRot = player.getXRot();
-        float xRotO = player.xRotO;
-        float headRot = player.getYHeadRot();
-        float headRotO = player.yHeadRotO;
-        float bodyRot = player.yBodyRot;
-        float bodyRotO = player.yBodyRotO;
+        // back after the remount, each yaw plus turn; pitch is restored unchanged. A failed remount
+        // writes them back with no turn.
+        View view = View.of(player);
+        // Where he sits on the near copy, kept in case the far copy refuses him.
+        Vec3 oldPos = player.position();
+        Vec3 oldLastPos = new Vec3(player.xo, player.yo, player.zo);
         player.stopRiding();
         // Drop the rider from the near copy's seat mapping.
-        Map<UUID, Integer> fromSeats = new HashMap<>(from.getContraption().getSeatMapping());
-        fromSeats.remove(player.getUUID());
-        from.getContraption().setSeatMapping(fromSeats);
+        dropSeat(from, player.getUUID());
         // Across levels the player is moved by his eye position, which is the new feet plus the
         // eye offset.
         if (fromWorld != toWorld) {
@@ -206,21 +199,18 @@
         // the two seat places and not from where he sat on the near copy.
         McHelper.setPosAndLastTickPos(player, newPos, newLastPos);
         McHelper.updateBoundingBox(player);
-        // The second argument forces the mount.
-        player.startRiding(to, true);
+        // The second argument forces the mount. If the far copy still refuses him, the crossing is
+        // undone and the server is not told.
+        if (!player.startRiding(to, true)) {
+            undoCrossing(player, from, to, fromWorld, toWorld, seat, oldPos, oldLastPos, view, partialTicks);
+            return;
+        }
         // On a ship, restate both the position and the box after mounting.
         if (IPElevatorFrames.isOnShip(to)) {
             McHelper.setPosAndLastTickPos(player, newPos, newLastPos);
             McHelper.updateBoundingBox(player);
         }
-        player.setYRot(yRot + turn);
-        player.yRotO = yRotO + turn;
-        player.setXRot(xRot);
-        player.xRotO = xRotO;
-        player.setYHeadRot(headRot + turn);
-        player.yHeadRotO = headRotO + turn;
-        player.yBodyRot = bodyRot + turn;
-        player.yBodyRotO = bodyRotO + turn;
+        view.applyTo(player, turn);
         // Render information for this frame is refreshed after the move, with the same
         // partialTicks.
         RenderStates.updatePreRenderInfo(partialTicks);
@@ -242,6 +232,81 @@
     }
     
     /**
+     * Puts the rider back where he sat on the near copy after the far copy refused the mount: the
+     * far seat entry is dropped, he returns to the near level and position, his near seat entry is
+     * restored, he is remounted there and his view gets back its old angles with no turn.
+     */
+    private static void undoCrossing(
+        LocalPlayer player, AbstractContraptionEntity from, AbstractContraptionEntity to,
+        ClientLevel fromWorld, ClientLevel toWorld, Integer seat, Vec3 oldPos, Vec3 oldLastPos,
+        View view, float partialTicks
+    ) {
+        dropSeat(to, player.getUUID());
+        if (fromWorld != toWorld) {
+            ClientTeleportationManager.changePlayerDimension(player, toWorld, fromWorld,
+                oldPos.add(McHelper.getEyeOffset(player))
+            );
+        }
+        McHelper.setPosAndLastTickPos(player, oldPos, oldLastPos);
+        McHelper.updateBoundingBox(player);
+        // The seat entry comes back before the remount, so he is placed on his old seat.
+        putSeat(from, player.getUUID(), seat);
+        boolean back = player.startRiding(from, true);
+        view.applyTo(player, 0);
+        RenderStates.updatePreRenderInfo(partialTicks);
+        LOGGER.warn(
+            "[IPElevator] client: seated, {} {} refused the rider, crossing undone{}",
+            toWorld.dimension().location(), to.getId(),
+            back ? "" : ", and the near copy " + from.getId() + " refused him too"
+        );
+    }
+    
+    /**
+     * Gives the rider the seat index on the contraption's seat mapping.
+     */
+    private static void putSeat(AbstractContraptionEntity entity, UUID id, Integer seat) {
+        Map<UUID, Integer> seats = new HashMap<>(entity.getContraption().getSeatMapping());
+        seats.put(id, seat);
+        entity.getContraption().setSeatMapping(seats);
+    }
+    
+    /**
+     * Removes the rider from the contraption's seat mapping.
+     */
+    private static void dropSeat(AbstractContraptionEntity entity, UUID id) {
+        Map<UUID, Integer> seats = new HashMap<>(entity.getContraption().getSeatMapping());
+        seats.remove(id);
+        entity.getContraption().setSeatMapping(seats);
+    }
+    
+    /**
+     * The rider's view angles and their last-tick values.
+     */
+    private record View(
+        float yRot, float yRotO, float xRot, float xRotO,
+        float headRot, float headRotO, float bodyRot, float bodyRotO
+    ) {
+        static View of(LocalPlayer player) {
+            return new View(
+                player.getYRot(), player.yRotO, player.getXRot(), player.xRotO,
+                player.getYHeadRot(), player.yHeadRotO, player.yBodyRot, player.yBodyRotO
+            );
+        }
+        
+        // Each yaw plus turn; pitch is restored unchanged.
+        void applyTo(LocalPlayer player, float turn) {
+            player.setYRot(yRot + turn);
+            player.yRotO = yRotO + turn;
+            player.setXRot(xRot);
+            player.xRotO = xRotO;
+            player.setYHeadRot(headRot + turn);
+            player.yHeadRotO = headRotO + turn;
+            player.yBodyRot = bodyRot + turn;
+            player.yBodyRotO = bodyRotO + turn;
+        }
+    }
+    
+    /**
      * Yaw difference between the two contraption copies, wrapped to
      * [-180, 180); differences below 0.001 degrees count as no turn.
      */
